Printing a GRUPPE row fails with a StringIndexOutOfBoundsException when TEXT12 has fewer than 12 characters. The key is read from fixed columns, so a text that simply ends early, for example "12" with no trailing blanks, aborts the print even though its meaning is clear.

Columns missing at the end of TEXT12 should count as blank. "12" should then give level 1 only, and "12  34   5" should give all three levels. An empty text should behave like twelve blanks. Texts of 12 characters or more must yield exactly the same levels as today.

The method takes TEXT12 as a string and cuts it into three levels with fixed positions: 0 to 4, 4 to 9 and 9 to 12, each trimmed. `substring` insists that the end position lies within the string, so the last cut alone demands 12 characters. The comment above the cuts says as much: the text must be at least 12 characters long or `substring` throws. That is a known limit which the code states but does not handle.

The limit is awkward because the levels are trimmed anyway. Blanks at the end of a column carry no meaning once `trim()` has run, so a key that stops after its last significant character says the same as one filled up to 12. Keys with fewer levels are also a normal case here, since the header comment speaks of level-2-only rows. Whether the data source always fills the field I can't tell from this code, but the print should not depend on it.

Take "12", which has length 2. Today the first cut, `substring(0, 4)`, already throws. With the end position limited to the text length, the first level becomes "12", and the second and third start beyond the text and become empty. Now take "12  34   5", which has length 10. Today the first two cuts succeed with "12" and "34", and then `substring(9, 12)` throws although the 5 sits at position 9. With the limit, the last cut runs from 9 to 10 and gives "5".

I want one small helper that takes the text, a start and an end, returns an empty string if the text stops at or before the start, and otherwise cuts up to the smaller of the end and the text length. All three levels go through it, so the rule for short texts exists once. The column ends become named constants, because each end is also the start of the next level, and writing 4 and 9 twice in the calls invites a mismatch if the layout of the key ever changes.

The obvious alternative is to append blanks to the text before cutting. That gives the same levels, but it needs either a changed `inhalt` or a second padded copy, plus a filler whose length has to be right. Catching the exception would be worse: "12  34   5" would lose a level that is plainly there, or the whole row would go missing. Limiting the end position leaves `inhalt` exactly as it was read.

The boundaries matter more than the middle. A text of exactly 4 characters has a complete first level and nothing for the second, so the start check has to include equality or at least still yield an empty string there; the same holds at 9. An empty text gives three empty levels, the same as twelve blanks give today. For 12 characters or more the smaller value is always the column end, so the cuts are the ones made now, and anything after position 12 is still ignored.

Two things stay outside this. If leading blanks have been stripped as well, "    34" arrives as "34" and is read as level 1; the position is lost and no cut can restore it. A missing TEXT12 item also still fails at the `toString()` call, which is a different question from a short text. What should be checked is `buildGruppe`, which is handed the same node: if it cuts TEXT12 by position too, it probably needs the same tolerance.

A test should pin down the three levels for lengths 0, 2, 4, 6, 9, 10 and 12, with "    34" as the level-2-only case giving an empty first level, "34" and an empty third. A longer text should confirm that the tail after column 12 has no effect. The header comment and the comment above the cuts have to describe the new rule, since the old warning about 12 characters would no longer be true. The assignments to `level1`, `level2` and `level3` at the end of the method keep their place and simply receive the values found this way.

@@ -1,6 +1,7 @@
 /*
  * Prints one group line per GRUPPE node, using a three-level key taken from fixed columns of
- * TEXT12. The previous node's three levels are kept in fields and compared with the new ones. The
+ * TEXT12. Columns missing at the end of a short TEXT12 count as blank.
+ * The previous node's three levels are kept in fields and compared with the new ones. The
  * comparison sets the spacing and draws rule lines when a level-2-only row follows a level-3 row.
  * The fields are overwritten only at the end of print_GRUPPE, so calls must come in print order.
  */
@@ -16,6 +17,14 @@
     private String level1 = "";
     private String level2 = "";
     private String level3 = "";
+
+    /**
+     * Column ends (exclusive) of the three levels in TEXT12. Each level starts where the one
+     * before it ends; level 1 starts at column 0.
+     */
+    private static final int ENDE_LEVEL1 = 4;
+    private static final int ENDE_LEVEL2 = 9;
+    private static final int ENDE_LEVEL3 = 12;
 
     public LayoutDef() 
 		{
@@ -35,11 +44,11 @@
 	    childCount--;
 	    String inhalt = node.getItem("TEXT12").toString();
 	    
-	    // TEXT12 must be at least 12 characters long or substring throws; for example "12  34   5
-	    // " gives the levels "12", "34" and "5".
-	    String neuerLevel1 = inhalt.substring(0, 4).trim();
-	    String neuerLevel2 = inhalt.substring(4, 9).trim();
-	    String neuerLevel3 = inhalt.substring(9,12).trim();
+	    // TEXT12 may end before column 12, the missing columns count as blank; for example
+	    // "12  34   5" gives the levels "12", "34" and "5", and "12" gives level 1 only.
+	    String neuerLevel1 = leseLevel(inhalt, 0, ENDE_LEVEL1);
+	    String neuerLevel2 = leseLevel(inhalt, ENDE_LEVEL1, ENDE_LEVEL2);
+	    String neuerLevel3 = leseLevel(inhalt, ENDE_LEVEL2, ENDE_LEVEL3);
 
 
 		// neuer Level1, nur nicht vor dem ersten Satz
@@ -125,4 +134,21 @@
 	    }
 
 
+    /**
+     * Reads one level from its fixed columns of the key text.
+     *
+     * @param text the key text, may be shorter than the columns asked for
+     * @param von first column of the level, counted from 0
+     * @param bis column after the last one of the level
+     * @return the trimmed level, empty if the text ends before the level starts
+     */
+    private static String leseLevel(String text, int von, int bis)
+	    {
+	    if(text.length() <= von)
+	        return "";
+
+	    return text.substring(von, Math.min(bis, text.length())).trim();
+	    }
+
+
     }
